A review's comment only ever appears in its original language. The review item already has controls for showing a translation and for going back to the original, but both are always hidden and tapping them does nothing.

A screen that has a translation should be able to hand it over for the review on display, choose which text comes first, and learn when the reader switches. The media preview should open with the text the reader was looking at. Binding another review must drop the previous translation. Screens that supply no translation should look and behave as they do today.

The view is half prepared for translations. It has tvTranslated and tvShowOriginal, and the section that handles them during a bind sets both to GONE and gives each a click listener with an empty body. Nothing in that section ever makes either one visible, so a reader who can't read the comment has no way forward, and a host that holds a translation has nowhere to put it.

The comment text itself is set once per bind, straight from item.getComment(). The same string also travels to the media preview, by two routes. The listener on the count reads item.getComment() at the moment of the tap, while the thumbnail branches of onClick pass the cached commentContent. If I only swapped the text in tvCommentContent, the reader would switch to the translation, tap a photo and land back on the original. The displayed text therefore has to become a piece of state that the text view and every preview call share.

The first question is where the translation comes from. The review object might one day carry one, but nothing I know of it says that it does, and inventing a getter on it would be a guess. A translation is also likely to arrive later than the review, from a separate request. So I want the host to supply it through its own method, after the bind, instead of widening setImageData. The adapter that binds these rows calls setImageData with a context and an item, and that call keeps its signature and its result.

I name the method setTranslation. It takes the translated text, whether to show it first, and a listener that may be null. The flag and the listener exist because rows are probably recycled: a reader who chose the original and scrolls away should find the original again on return. The view can't remember that across binds without knowing which review it holds, and the host does know. So the view reports each switch, and the host passes the remembered choice back next time.

I considered a separate setter for the listener, which is the more usual Android shape. The trouble is lifetime. If the listener outlived a bind, a switch made on one review could be reported to a callback created for another; if a bind cleared it, hosts would have two calls to repeat in the right order. One method that replaces the text, the choice and the listener together leaves no mixed state to explain.

Clearing then falls out naturally. In place of the direct setText on tvCommentContent, the bind calls setTranslation(null, false, null). That puts the original on screen, hides both links and forgets the earlier listener. It relies on commentContent already holding the new item's comment when it runs, so I leave a remark there for anyone who later reorders the method.

Take a review whose comment is "Sehr gut", with a host that has the translation "Very good". Today the text view reads "Sehr gut", both links are GONE, and a tap on the count passes "Sehr gut" to the preview. With the new method called as setTranslation("Very good", true, listener), the text reads "Very good", tvShowOriginal is visible, tvTranslated is GONE, and the preview receives "Very good". Tapping tvShowOriginal brings back "Sehr gut", swaps the links and calls the listener with false; a preview opened after that receives "Sehr gut".

Not every supplied translation deserves a link. If the comment is "Very good" and the service returns "Very good", because the review was already in the reader's language, a link that changes nothing is just confusing. The same goes for a null or empty result. In those cases I store null as translatedContent and force isShowTranslated to false even if the host asked for the translation first. The original stays up and both links remain GONE, exactly as after a plain bind.

Normalising on the way in keeps the rest small. isShowTranslated can only be true when translatedContent is not null, so the text on screen is a simple choice between two fields, and the visibility of each link is one condition. The alternative is to keep the raw input and repeat the emptiness and equality checks wherever the text is read, which invites one place to drift from the others.

For the preview I want one private helper, openPreview, that takes the index and sends the cached list, score, goodsType and the text on screen. All four present calls go through it, with the indexes unchanged at 0, 1 and 2 for the thumbnails and 0 for the count. One small consequence is that the count now uses the cached SKU name and comment instead of reading the item when tapped. The result differs only if someone changes the item after binding it, and then the preview agrees with what the row displays.

The links no longer need anything from a particular bind, so their click listeners can be registered once in init, using the view itself as the listener. onClick then gains two branches, one per link. The old section near the labels disappears entirely: its visibility work is done by the shared refresh, and its empty listeners have no purpose left. The file's existing remark about translation and original text moves along with the registration.

Order matters slightly when the reader switches. I update the state and the views first and notify the host afterwards. A host that reacts by rebinding the row or supplying the translation again then works from a settled view, and its changes aren't overwritten by a refresh that runs later. The listener fires only for taps on the links, never for setTranslation itself, so a host restoring a saved choice doesn't hear its own call echoed.

One risk stays with the host. A translation that arrives late may find the row already showing a different review, and the view has no means to notice. The method's comment says that the text applies to the review bound at that moment. I also still have to check the layout's wording for the two labels: I read tvTranslated as the link that leads to the translation and tvShowOriginal as the way back, which their names suggest.

Tests should pin down the plain bind first: original text, both links GONE. Then come a translation shown first and one merely offered, both switches with the value the listener receives, and the text given to the preview from a thumbnail and from the count in each state. A translation that is null, empty or identical to the comment should leave the row as a plain bind does. Finally, binding a second review after a translated one should show the second comment, hide both links and leave the first listener uncalled.

@@ -4,7 +4,9 @@
  * and caches the media list, score, SKU name and comment, so that onClick can open the preview at
  * the tapped index. When the review has a video URL, it is placed ahead of the images, so index 0
  * is the video. Up to three media items use one thumbnail row; more use a second row with three
- * thumbnails and a count of the rest.
+ * thumbnails and a count of the rest. A host that holds a translation of the comment can hand it
+ * over after the bind with setTranslation; the reader then switches between the two texts, and
+ * the preview opens with the one on screen.
  */
 package com.pelsavia.app.services.widget;
 
@@ -67,10 +69,23 @@
     private String commentContent;
     private MaterialRatingBar tvDetailRating;
     /**
-     * Score, goodsType and commentContent are cached from the last bind for onClick, which
-     * forwards them to the preview.
+     * Score, goodsType and commentContent are cached from the last bind for openPreview, which
+     * forwards them to the preview. While the translation is on screen, it is forwarded in place
+     * of commentContent.
      */
     private float score;
+    /**
+     * Translation of the bound review's comment, or null when there is none worth offering.
+     */
+    private String translatedContent;
+    /**
+     * True while the translation is on screen. Never true when translatedContent is null.
+     */
+    private boolean isShowTranslated;
+    /**
+     * Told when the reader switches between the texts. Null when the host does not need to know.
+     */
+    private OnTranslationSwitchListener translationSwitchListener;
     /**
      * True when the review has a video URL, which forces the video icon and first-frame loading on
      * the first thumbnail.
@@ -109,12 +124,17 @@
         tvTranslated = rootView.findViewById(R.id.tv_translated);
         tvShowOriginal = rootView.findViewById(R.id.tv_show_original);
 
-    }
-
-    /**
-     * Must run before any thumbnail is tapped, since onClick reads the cached list and review
+        // 语言翻译和显示原文
+        // Every bind hides both links, and setTranslation reveals the one that applies.
+        tvTranslated.setOnClickListener(this);
+        tvShowOriginal.setOnClickListener(this);
+    }
+
+    /**
+     * Must run before any thumbnail is tapped, since openPreview reads the cached list and review
      * fields. Every bind sets the visibility of both rows again, so a reused view keeps no stale
-     * thumbnails from an earlier review.
+     * thumbnails from an earlier review. It also drops the translation of the earlier review, so
+     * setTranslation has to be called after each bind that needs one.
      */
     public void setImageData(Context context,final CommentRecordsOutput item) {
         tvCommentName.setText(StringUtils.markString(item.getNickName()));
@@ -135,7 +155,9 @@
         } else {
             tvCommentTime.setText("");
         }
-        tvCommentContent.setText(item.getComment());
+        // Shows the original comment and forgets the translation and listener of an earlier review.
+        // commentContent must already hold this item's comment here.
+        setTranslation(null, false, null);
         mImgUrlList = item.getImgUrl();
         videoUrl = item.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -215,9 +237,9 @@
                 tvImageNumMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count opens the preview at the first item, using the score and
-                        // fields of this bind's item.
-                        ActivityManager.photoPreviewWithVideo(0, (ArrayList) mImgUrlList, newComment, item.getSkuName(), item.getComment(), true);
+                        // The count opens the preview at the first item, with the comment text
+                        // that is on screen.
+                        openPreview(0);
                     }
                 });
             }
@@ -225,21 +247,6 @@
             llImage.setVisibility(View.GONE);
             llImageMore.setVisibility(View.GONE);
         }
-
-        // 语言翻译和显示原文
-        tvTranslated.setVisibility(View.GONE);
-        tvShowOriginal.setVisibility(View.GONE);
-        tvTranslated.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        tvShowOriginal.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // 评论标签
         List<String> labels = item.getLabels();
@@ -266,12 +273,80 @@
         // icon open index 0, the second slot 1 and the third 2. The cached list is passed, with
         // the video first when present.
         if (v.getId() == R.id.image1 || v.getId() == R.id.image1_more || v.getId() == R.id.iv_video_icon || v.getId() == R.id.iv_video_icon_more) {
-            ActivityManager.photoPreviewWithVideo(0, (ArrayList) mImgUrlList,score,goodsType,commentContent,true);
+            openPreview(0);
         } else if (v.getId() == R.id.image2 || v.getId() == R.id.image2_more) {
-            ActivityManager.photoPreviewWithVideo(1, (ArrayList) mImgUrlList,score,goodsType,commentContent,true);
+            openPreview(1);
         } else if (v.getId() == R.id.image3 || v.getId() == R.id.image3_more) {
-            ActivityManager.photoPreviewWithVideo(2, (ArrayList) mImgUrlList,score,goodsType,commentContent,true);
-        }
-
+            openPreview(2);
+        } else if (v.getId() == R.id.tv_translated) {
+            switchTranslation(true);
+        } else if (v.getId() == R.id.tv_show_original) {
+            switchTranslation(false);
+        }
+
+    }
+
+    /**
+     * Offers a translation of the comment of the review that is bound right now. Call it after
+     * setImageData, which drops any earlier translation. A translation that is empty or equal to
+     * the original comment is not offered, and the original stays on screen without links.
+     *
+     * @param translatedComment the translated text, or null to go back to the original only
+     * @param showTranslated    true to show the translation first, false to start with the original
+     * @param listener          told when the reader switches texts, may be null
+     */
+    public void setTranslation(String translatedComment, boolean showTranslated, OnTranslationSwitchListener listener) {
+        if (TextUtils.isEmpty(translatedComment) || TextUtils.equals(translatedComment, commentContent)) {
+            translatedContent = null;
+        } else {
+            translatedContent = translatedComment;
+        }
+        isShowTranslated = showTranslated && translatedContent != null;
+        translationSwitchListener = listener;
+        updateCommentContent();
+    }
+
+    /**
+     * Handles a tap on one of the two links. The host is told last, so that it may rebind the view
+     * from the listener.
+     */
+    private void switchTranslation(boolean showTranslated) {
+        isShowTranslated = showTranslated && translatedContent != null;
+        updateCommentContent();
+        if (translationSwitchListener != null) {
+            translationSwitchListener.onTranslationSwitched(isShowTranslated);
+        }
+    }
+
+    /**
+     * Shows the current text and only the link that leads to the other one. Without a translation
+     * both links are hidden.
+     */
+    private void updateCommentContent() {
+        tvCommentContent.setText(getShownComment());
+        tvTranslated.setVisibility(translatedContent != null && !isShowTranslated ? VISIBLE : GONE);
+        tvShowOriginal.setVisibility(isShowTranslated ? VISIBLE : GONE);
+    }
+
+    private String getShownComment() {
+        return isShowTranslated ? translatedContent : commentContent;
+    }
+
+    /**
+     * Opens the media preview at the given index with the comment text that is on screen.
+     */
+    private void openPreview(int index) {
+        ActivityManager.photoPreviewWithVideo(index, (ArrayList) mImgUrlList, score, goodsType, getShownComment(), true);
+    }
+
+    /**
+     * Lets the host remember which text the reader chose, so that it can pass the choice back to
+     * setTranslation when the review is bound again.
+     */
+    public interface OnTranslationSwitchListener {
+        /**
+         * Called only for taps on the links, not for calls to setTranslation.
+         */
+        void onTranslationSwitched(boolean showTranslated);
     }
 }
